A slip line that contains line breaks is treated as one line. The wrapping counts characters straight across the break, and the page height is reckoned for one line where the printer will put several. Callers that build a multi-line field, such as an address, must split it themselves. Body lines should instead be broken at '\n' (and "\r\n") into separate printed lines before wrapping and page sizing.

Today `printSlip` calls `wrapTextLines(slip)` and then sizes the page with `printer.getPageHeight(slip)`. After that it passes each body entry from index 1 onward to `printer.printText`. Nothing looks for line breaks inside an entry. In the wrapping loop a '\n' is just another character. `isBaseLineChar` returns true for it, so it adds to `charCount`, and the split points are chosen as if the two halves were one long line. The page height is worked out from the entries in the list, probably one row per entry. An entry holding a break is therefore probably counted as one row while it prints as two, and the page comes out too short.

The fix belongs in this class because it already owns the idea that the slip is a list of printable lines. I will add a private pass that replaces every body entry containing '\n' with its pieces, in place, and run it first in `printSlip`. It has to run before `wrapTextLines`, so each piece is wrapped on its own. It also has to run before `getPageHeight`, so the height counts every resulting line. I considered teaching `wrapTextLines` to break at '\n' as well, but its index bookkeeping with `lastI`, `lastSp` and the rewinding of `j` is already delicate. A separate pass keeps that loop as it is, and the wrapping then sees only lines without breaks. Index 0 stays untouched, the same as in the wrapping loop. The title still goes to `startPage` unchanged.

For edge cases, any '\r' is removed from an entry before it is split, so "\r\n" endings from pasted or stored text leave no stray control character. That also drops a lone '\r' in an entry that contains a '\n', which would never print usefully anyway. I split with a limit of -1 so empty pieces survive. "a\n\nb" gives "a", "", "b", and a caller can ask for a blank line. A trailing break gives a trailing blank line. This avoids the plain `split` behaviour in which an entry of just "\n" would produce no pieces at all and silently vanish. After an insertion the index moves past the inserted pieces, so they are not examined again. They cannot hold breaks anyway. Entries without a '\n' are skipped at once, so slips built today print exactly as before.

Take slip "Title", "Total: 10\nPaid: 10". With the present code the body stays one 18-character entry if it fits `maxChars`, and the page is probably sized for one body line while the printer puts out two. With the new pass the list becomes "Title", "Total: 10", "Paid: 10" before wrapping, and the height is computed for two body lines. "A\r\nB" becomes "A" and "B".

A test should cover several cases. A slip with no breaks must come out unchanged. "x\ny" must turn into two entries at the same position. "\r\n" must leave no '\r' behind. An interior empty piece must be kept. A break in the title at index 0 must be left alone. A piece longer than `maxChars` must still be wrapped after the split. The javadoc of `printSlip` should mention the new splitting.

@@ -26,11 +26,13 @@
 	/**
 	 * 
 	 * @param slip - list of lines to print. if a line has more chars than printable, it will be cut and entire line be print over more lines.
+	 *               a body line containing '\n' (or "\r\n") is first split into separate lines.
 	 * @param printTemplate
 	 */
 	public void printSlip(ArrayList<String>slip, Bitmap printTemplate) {
 		
-		// Wrapping must come first so the page height counts the split lines.
+		// Splitting at line breaks and wrapping must come first so the page height counts the split lines.
+		splitLineBreaks(slip);
 		wrapTextLines(slip);
 		int pageHeight = printer.getPageHeight(slip);
 		String pageTitle = slip.get(0);
@@ -41,6 +43,22 @@
 			printer.printText(slip.get(i));
 		}
 		printer.endPage();
+	}
+
+	private void splitLineBreaks(ArrayList<String>slip) {
+
+		for (int i=1; i<slip.size(); i++) { // slip component
+			String line=slip.get(i);
+			if(line.indexOf('\n')<0)
+				continue;
+			// "\r\n" line ends would leave a '\r' behind, so drop it; empty pieces are kept as blank lines.
+			String parts[] = line.replace("\r", "").split("\n", -1);
+			slip.remove(i); // remove the line with breaks.
+			for(int j=0; j<parts.length; j++) {
+				slip.add(i+j, parts[j]);
+			}
+			i += parts.length-1; // skip the inserted pieces.
+		}
 	}
 
 	private void wrapTextLines(ArrayList<String>slip) {
